The roof tab only ever shows the 154 roofs that are written out in the initializer. A companion add-on, or a later sub-module of this one, that registers more roofs of the same kind has no way to list them next to ours. It has to fork this file or add them to some other tab. We want a supported way for other code, during its own start-up, to queue extra roofs that appear in the same group directly after the built-in woods. They should keep the order they were handed over and never be listed twice. With nothing queued, the tab must look exactly as it does today.

Right now onInitialize runs MRBOPBlocksRegistry.registry() and then registers one lambda on the entries event for MacawsRoofs.ROOFGROUP. That lambda is a closed, hand-written run of content.method_45421 calls, one per static block field, 11 woods of 14 roofs each. The comments already admit the cost of this. The list is not built from the registry, and adding a wood means adding both of its seven-line runs in this class. That is tolerable for the woods this add-on owns. It shuts out any other code that wants its roofs listed in the same place, because the lambda is private to this method and reads nothing but MRBOPBlocksRegistry.

The obvious alternative, which the code itself suggests, is for another mod to register a second listener on the same event. That works, but only loosely. Listener order across mods is not something this class controls, so the other roofs could land before ours or in the middle of Macaw's own entries. Duplicate handling is also left to each listener. In vanilla's entry collector, adding the same stack twice is probably an error rather than a silent no-op. I would rather offer one point where extra roofs are queued and listed in a known position.

So the plan is a small static queue owned by this class. I'll keep it in a private list of class_1935, the type that method_45421 accepts, with one public static method that appends to it. The listener keeps its 154 fixed calls exactly as they are and in the same order. After the last Empyreal planks call, it loops over a copy of the queue and passes each entry to content.method_45421. The extra roofs therefore always come last, after empyreal_planks_upper_steep_roof, in the order they were handed over.

I thought about building the whole list from a table, so built-in and extra roofs go through the same path. That would rewrite every one of the 154 lines and change nothing a player sees. The task is only to open the list at its end, so the fixed calls stay untouched. That also means the comments about call numbers (dead at 1, jacaranda at 43 to 56, palm_roof at 85, and so on) stay true. Two comments do become wrong and need fixing. One says that 11 times 14 gives "the 154 calls in this lambda"; that count now covers only the fixed calls. The Empyreal comment calls calls 148 to 154 "the end of the lambda", which is no longer so. The class header also describes the listener as passing exactly the 154 fields, so it needs a sentence about the queued extras.

Timing is the subtle part. The header comment stresses that the lambda reads shared fields when it runs, not when it is registered. The same holds for the queue: it is read each time the group's entries are assembled. Another mod can therefore queue its roofs in its own onInitialize, before or after ours runs. Either way they will be present when the group is first built, which happens later than mod initialization. Anything queued after a build shows up the next time the entries are assembled. I'll say that in the method's javadoc so nobody assumes the call must precede ours.

Threads matter a little. Initializers run on one thread. Entry assembly may probably run on whichever thread rebuilds the creative tabs, which is not guaranteed to be the loader's. I'll guard the list with its own monitor. The listener then takes a snapshot under that lock and iterates the copy. That way content.method_45421 never runs while the lock is held, and a late caller can't cause a concurrent modification mid-loop. The snapshot costs one small array copy per assembly, which is nothing next to building the tab.

Duplicates are the other edge. If two callers, or one careless caller, hand over the same roof twice, the group should still receive it once. The add method skips a roof that is already in the queue, using the list's own contains check. That is linear, but the queue holds a handful of entries at most. I don't try to detect an extra roof that duplicates one of our 154 built-ins. That would mean turning the fixed calls into data, which I just decided against, and handing over one of our own blocks is a caller mistake I'd rather not mask. Null is rejected with an IllegalArgumentException at the moment it is queued. If it were accepted, the failure would only surface much later inside method_45421, far from the caller that caused it.

Concretely, take the case where nothing is queued. Today the listener makes 154 calls, ending with empyreal_planks_upper_steep_roof. With the change it makes the same 154 calls and then loops over an empty copy, so the group is identical. Now suppose a companion add-on queues one roof R in its initializer. Today R cannot reach this run at all, and the group gets 154 entries from us. With the change the group gets 155, and R is call 155, directly after empyreal_planks_upper_steep_roof. If that add-on queues R, then S, then R again, the queue holds R and S. The group then gets 156 entries in that order, with no second R.

The new imports are ArrayList and List from java.util and class_1935 from Minecraft, which the file already depends on through method_45421. No public name that exists today changes. MODID stays the same string, so both registries that pass it to DeferredRegister.create keep working. The existing test also builds expected ids from MODID plus a set and shape and checks that an entrypoint is an instance of this class, and none of that is affected. The log lines and their order are untouched. The finish message still marks the end of onInitialize rather than the filling of the group, and that comment stays accurate.

For tests, I'd pin down a few behaviours. With an empty queue the listener hands content exactly the 154 built-in roofs in their current order. Queued roofs follow the last Empyreal planks roof in the order they were queued. Queuing the same roof twice yields one entry. Queuing null throws IllegalArgumentException and leaves the queue unchanged. A test can also check that a roof queued after registration but before the listener runs is still listed, since that is the timing guarantee callers will rely on. The static queue persists across tests in one JVM, so those tests should use distinct roof objects or run in isolation.

I'm not adding a way to remove or reorder queued roofs, or to insert them anywhere but the end. Nothing here needs it yet, and keeping the extras strictly after the built-in woods is what makes the position predictable.

@@ -5,15 +5,21 @@
  * does not run during onInitialize; it is stored and run later, when that group's entries are
  * assembled. When it runs, it passes 154 static block fields of MRBOPBlocksRegistry to
  * content.method_45421, reading those shared fields at that moment rather than when the listener
- * is registered.
+ * is registered. After those it passes any extra roofs that other code has handed to
+ * addExtraRoof, in the order they were handed over, so companion add-ons can place their own
+ * roofs at the end of the same run without editing this list.
  */
 package fr.calbelia.macawsroofsbop;
 
 import fr.calbelia.macawsroofsbop.block.MRBOPBlocksRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.kikoz.dortazo.MacawsRoofs;
+import net.minecraft.class_1935;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,6 +36,44 @@
 	 * appear under MacawsRoofsBOP.
 	 */
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Roofs handed over by other code, listed after the built-in woods each time the roof group's
+	 * entries are assembled. Guarded by its own monitor, because the listener may run on a
+	 * different thread from the one that calls addExtraRoof.
+	 */
+	private static final List<class_1935> EXTRA_ROOFS = new ArrayList<>();
+
+	/**
+	 * Queues a roof to be listed in the Macaw's roof group after this add-on's own 154 roofs.
+	 * Roofs appear in the order they are handed over. Handing over a roof that is already queued
+	 * does nothing, since the group would otherwise receive the same entry twice. The queue is read
+	 * whenever the group's entries are assembled, so calling this from another mod's onInitialize
+	 * is enough; roofs queued after the group was built appear the next time it is assembled.
+	 *
+	 * @param roof the block or item to list; must not be null
+	 * @throws IllegalArgumentException if roof is null
+	 */
+	public static void addExtraRoof(class_1935 roof) {
+		if (roof == null) {
+			throw new IllegalArgumentException("roof must not be null");
+		}
+		synchronized (EXTRA_ROOFS) {
+			if (!EXTRA_ROOFS.contains(roof)) {
+				EXTRA_ROOFS.add(roof);
+			}
+		}
+	}
+
+	/**
+	 * Copies the queued extra roofs so the listener can pass them to content without holding the
+	 * lock while content.method_45421 runs.
+	 */
+	private static List<class_1935> extraRoofsSnapshot() {
+		synchronized (EXTRA_ROOFS) {
+			return new ArrayList<>(EXTRA_ROOFS);
+		}
+	}
 
 	/**
 	 * Does nothing, so no work is done until the loader calls onInitialize.
@@ -67,7 +111,7 @@
 
 	        // The second run of seven repeats those shapes for the planks variant of the same
 	        // wood. Every wood therefore contributes 14 blocks, and 11 woods times 14 gives the
-	        // 154 calls in this lambda.
+	        // 154 fixed calls in this lambda, which come before any extra roofs.
 	        content.method_45421(MRBOPBlocksRegistry.dead_planks_roof);
             content.method_45421(MRBOPBlocksRegistry.dead_planks_attic_roof);
             content.method_45421(MRBOPBlocksRegistry.dead_planks_top_roof);
@@ -254,7 +298,7 @@
             content.method_45421(MRBOPBlocksRegistry.empyreal_upper_steep_roof);
 
             // Empyreal is the eleventh and last wood. Its plain set is calls 141 to 147 and this
-            // planks set is calls 148 to 154, the end of the lambda.
+            // planks set is calls 148 to 154, the last of the fixed calls. Any extra roofs follow.
             content.method_45421(MRBOPBlocksRegistry.empyreal_planks_roof);
             content.method_45421(MRBOPBlocksRegistry.empyreal_planks_attic_roof);
             content.method_45421(MRBOPBlocksRegistry.empyreal_planks_top_roof);
@@ -263,6 +307,12 @@
             content.method_45421(MRBOPBlocksRegistry.empyreal_planks_upper_lower_roof);
             content.method_45421(MRBOPBlocksRegistry.empyreal_planks_upper_steep_roof);
 
+            // Extra roofs from other code follow the built-in woods, in the order they were
+            // handed to addExtraRoof. None are listed when nothing has been handed over.
+            for (class_1935 roof : extraRoofsSnapshot()) {
+                content.method_45421(roof);
+            }
+
 		});
 
 		// Logged as soon as the listener is registered and before it has run, so it marks the end
